The selected card position uses the bare number 5 to mean "the last card in the list", and the code that turns it into a real list index is written out separately wherever the list is read: placing the growth view, pointing the rights list, and loading the selected card's data. If one copy drifts, the page can show one card's rights beside another card's conditions. Give that special value a single named meaning and work out the index in one place. This is a tidy-up only: every level and tap must select the same card and show the same text as today.

The field selectedPosition does two jobs. Most of the time it is a zero-based index into cardConfigList, but the value 5 means the last entry, whatever the list's length. Today that second meaning lives only in a comment and in a bare 5 repeated at each place that sets or reads the field. Anyone reading one of those comparisons has to find the comment before the number makes sense.

The more serious part is the decoding. Three places hold the same branch: if the position is 5, take array.size() - 1, otherwise take the position itself. The visibility binding does it by calling setConditionPosition and initView in both arms, updataListViewXPath does it before building the offlineRights path, and initData does it before reading the entry into selectedCardlevelData. They agree now, but nothing holds them together except a remark in updataListViewXPath that it uses the same decoding as the others.

These three have to agree because they describe one selection on one screen. The bar position, the rights list and the cached entry must all belong to the same card. I want one method that takes the list size and returns the real index, and a named constant for the special value. I call them resolveSelectedIndex and LAST_CARD_POSITION, both private, so nothing outside the class can come to depend on them.

The tempting alternative is to drop the special value and always store a true index. That does not fit the first assignment: createROCController works from the level in the intent and only then hands the request to the model, so the list size is not known there. Something has to stand for "last" until the data arrives, and the present value does that. Replacing it with a boolean next to the position would create two fields to keep in step, which is worse than one well-named value.

In createROCController the test is written as 5 == currentLevel || 5 < currentLevel, which is simply currentLevel >= 5. I can express it as a single conditional assignment against the constant. Level "3" gives position 2 before and after, level "5" gives 5, and level "7" also gives 5. The parsing of the extras is untouched, so a missing or non-numeric one fails just as it does today. MarketCardDetailActivity opens this screen through an explicit intent, and that contract does not move.

Take a list of four cards and level "5". Under the present lines selectedPosition is 5, the visibility binding calls setConditionPosition(3,4) and initView(3,4), the rights path becomes model.cardConfigList.3.offlineRights, and initData reads entry 3. Under the new lines resolveSelectedIndex(4) returns 3 in all three places, so the calls, the path and the entry are the same. With level "2" the position is 1, and the method returns 1 for any list size.

The tap handler writes the field in the other direction: a tap on the last bar stores 5, any other tap stores pos. With four cards, a tap on pos 3 stores 5, which resolves back to 3, and a tap on pos 1 stores 1. I keep that mapping and only put the constant in place of the number. The order around it matters too: the cache is cleared before the new position is stored, and that stays.

The condition text is the one reader that must not go through the new method. It asks whether the position is the special value, not which index it resolves to. With four cards and level "4", the position is 3, which is the last index but not 5, so the binding takes the requiredGMV branch today. If I compared the resolved index with the last index, that case would switch to the fixed text 联系站长获取. So this line compares selectedPosition with LAST_CARD_POSITION directly and the wording does not change.

There is an awkward corner that I leave alone on purpose. With seven cards, a tap on pos 5 is not a tap on the last bar, so 5 is stored as an ordinary index and is then read as the last entry, index 6. The new lines give the same result. Changing the value to something like -1 would alter which card is selected there, and it would also collide with level "0", which already yields position -1. That is a behaviour decision and belongs in its own piece of work; having the constant makes it a much smaller one.

In initData the later test array != null && index < array.size() repeats a check already made by the early return just above it, so only the bound needs to remain. An index past the end still leaves selectedCardlevelData as it was: position 3 with a list of two fails the bound in both forms. I must not add a lower bound in passing. A position of -1, or an empty list with the special value, passes index < array.size() today and goes on to array.get with -1, and it does so afterwards as well.

The comments need care, since some of them carry the only explanation of the number. The field's description should point at the constant and at the method that reads it, and the constant should say that it is independent of list size. The remark in updataListViewXPath about sharing the decoding becomes literally true, so I reword it to name the method. The note in the tap handler that mentions 5 should mention the constant instead.

A test should pin the mapping from position and size to index: 5 with four entries gives 3, 5 with six entries gives 5, and 2 with four entries gives 2. Beyond that, it is worth checking that levels "4" and "5" on a four-card list select the same entry but differ in condition text, since that is the distinction a later simplification is most likely to lose. A tap on the last bar followed by a tap on the first should move the rights path to entry 3 and then to entry 0.

@@ -51,8 +51,13 @@
      */
     private int currentLevel;
     /**
-     * Index into cardConfigList, except that 5 is a sentinel that every reader maps to
-     * array.size() - 1.
+     * Value of selectedPosition that stands for the last entry of cardConfigList, whatever the
+     * size of the list.
+     */
+    private static final int LAST_CARD_POSITION = 5;
+    /**
+     * Index into cardConfigList, or the sentinel LAST_CARD_POSITION; resolveSelectedIndex turns
+     * it into a real index.
      */
     private int selectedPosition ;//点击积分条时对应的position
     /**
@@ -87,13 +92,9 @@
 
         api.put("siteId",siteId);
 
-        // Levels of 5 and above map to the sentinel 5 (the last card); lower levels become
+        // Levels of 5 and above map to the sentinel (the last card); lower levels become
         // zero-based, e.g. level 3 gives position 2.
-        if(5 == currentLevel || 5 < currentLevel){
-            selectedPosition = 5;
-        }else{
-            selectedPosition = currentLevel -1;
-        }
+        selectedPosition = currentLevel >= LAST_CARD_POSITION ? LAST_CARD_POSITION : currentLevel -1;
         //传到model的是MtopApi
         return new ROCController(this, R.layout.v5_myali_market_card_member_growup, new MarketCardGrowUpModel(api), binder);
     }
@@ -144,7 +145,7 @@
                 }
                 // The sentinel (last card) has no GMV threshold to show, so fixed text is used
                 // instead.
-                if(5 == selectedPosition){
+                if(LAST_CARD_POSITION == selectedPosition){
                     statusText = "联系站长获取";
                 }else{
                     String requiredGMV = selectedCardlevelData.getString( "requiredGMV");
@@ -220,28 +221,17 @@
 
                 GrowUpView growUpView = (GrowUpView)findViewById(R.id.card_market_grades);
 
-                // The sentinel marks the last bar, so both the condition label and the view are
-                // anchored at index size - 1.
-                if(5 == selectedPosition){
-                    setConditionPosition(array.size()-1,array.size());
-                    growUpView.initView(array.size()-1,array.size());
-
-                }else{
-                    setConditionPosition(selectedPosition,array.size());
-                    growUpView.initView(selectedPosition,array.size());
-
-                }
+                // The condition label and the view are anchored at the same bar.
+                int selectedIndex = resolveSelectedIndex(array.size());
+                setConditionPosition(selectedIndex,array.size());
+                growUpView.initView(selectedIndex,array.size());
 
                 growUpView.setOnItemClicked(new OnItemClickListener() {
                     @Override
                     public void onClick(int pos) {
                         clearJSONObjecData();
-                        //如果选中的是最后一个，则将index 置为5
-                        if(pos == array.size() -1 ){
-                            selectedPosition = 5;
-                        }else{
-                            selectedPosition = pos;
-                        }
+                        //如果选中的是最后一个，则将index 置为LAST_CARD_POSITION
+                        selectedPosition = pos == array.size() -1 ? LAST_CARD_POSITION : pos;
                         // The rights list is repointed before onChange so the refresh reads the
                         // new level's rights, and the cleared cache forces initData to reload.
                         updataListViewXPath();
@@ -313,14 +303,9 @@
     private void updataListViewXPath(){
         final JSONArray array = (JSONArray)controller.getModel().getValue(new ROCXPath("model.cardConfigList"));
         if(array != null){
-            int index = 0;
-            // Uses the same sentinel decoding as initData and the bindings, so the rights list and
-            // the condition text show the same entry.
-            if(5 == selectedPosition){
-                index = array.size() -1;
-            }else {
-                index = selectedPosition ;
-            }
+            // initData also goes through resolveSelectedIndex, so the rights list and the
+            // condition text show the same entry.
+            int index = resolveSelectedIndex(array.size());
             ROCController listSubController = controller.findListControllerBy(R.id.v5_myali_card_detail_rights_list);
             IROCModel listModel = listSubController.getModel();
             // Only a shadow list model supports shifting its XPath; any other model keeps its
@@ -337,18 +322,21 @@
         if(array == null){
             return;
         }
-        int index = 0;
-        if(5 == selectedPosition){
-            index = array.size() -1;
-        }else {
-            index = selectedPosition;
-        }
+        int index = resolveSelectedIndex(array.size());
         // An index past the end leaves the cache as it was, so the bindings fall back to empty
         // text and a rating of 0.
-        if(array != null && index < array.size()){
-            JSONObject growData = (JSONObject) array.get(index);
-            selectedCardlevelData = growData;
+        if(index < array.size()){
+            selectedCardlevelData = (JSONObject) array.get(index);
         }
+    }
+
+    /**
+     * Turns selectedPosition into an index for a cardConfigList of the given size, e.g. the
+     * sentinel with size 4 gives 3. Other positions are returned as they are, without a bounds
+     * check.
+     */
+    private int resolveSelectedIndex(int size){
+        return LAST_CARD_POSITION == selectedPosition ? size -1 : selectedPosition;
     }
 
     private void clearJSONObjecData(){
